The launch tests check a deep link only with a file address, and only on a launch that also carries shortcut extras. A splash that ignored deep links altogether would still pass that check. Please cover launches that carry nothing but a deep link: a web address in it should open behind the splash, and a file address should leave the guide alone.

The local launch gives the same file address twice, once in the URL extra beside APPID and TITLE and once inside the goto parameter of the link set as data. It then expects a single null, the guide, which has no URL. That is a sound check that neither address gets through, but it is purely negative. It says what must not start, and a splash that never looks at its data satisfies it just as well as one that reads the link and turns the address down.

There is a second gap in the same launch. Because both sources are present, the result depends on how the splash ranks them. If it looks at the extras first and stops there, the link is never examined, and the expected lone null says nothing about it. I have not settled which order the splash uses, and the test should not depend on it. A launch with only the link removes the question, since nothing else can account for what is opened or held back.

So I want a separate test with two launches, neither carrying extras. With a web page ending in app-gjj.html in the link, the expected list is null followed by that page, in the nulls-first order the helper's description calls sorted. With the file address for index.html, the expected list is a single null. Take a splash that drops links: today's combined launch yields one null and passes, while the new web page launch also yields one null and fails against the two-element list. The file launch then gains meaning, because the same form of link has just been shown to open something.

The combined launch stays with its expectation untouched, as it still covers both sources arriving together. I prefer a new test over more assertions in the existing one, so that a failure names the deep link directly. The link text with its escaped quotes would now be needed three times, so I build it in one small private method that takes the address, and the combined launch uses it too. For the file address it produces exactly the text written there now, so that launch does not change. Putting the address in unencoded keeps that form, which is fine for these two addresses because neither contains an ampersand, a hash or a quote.

The one assumption to confirm is that the splash passes a link's page on under the same URL extra that the helper reads. That is probably so, though the present check does not rely on it to notice a file address arriving through the link, since any further screen adds an entry to the list. If the page travelled under another key, the web page launch would fail with two nulls, which would itself show that the link had opened a screen. No new import is needed, and only test code is affected.

@@ -91,8 +91,30 @@
         // neither may be opened.
         Intent local = new Intent().putExtra("APPID", "42").putExtra("TITLE", "公积金")
                 .putExtra("URL", "file:///sdcard/Download/index.html")
-                .setData(Uri.parse("zwt://open?goto={\"path\":\"webview\",\"url\":\"file:///sdcard/Download/index.html\"}"));
+                .setData(webviewLink("file:///sdcard/Download/index.html"));
         assertEquals(Collections.singletonList(null), addressesOpenedBehind(local));     // the guide alone
+    }
+
+    /** A deep link is followed without any shortcut extras beside it, and is held to web addresses by itself. */
+    @Test
+    public void aDeepLinkAloneOpensItsWebAddressButNoFileAddress() {
+        // No extras here: whatever opens besides the guide can only come from the link.
+        String page = "https://app.example/lightapp/app-gjj.html";
+        Intent web = new Intent().setData(webviewLink(page));
+        assertEquals(Arrays.asList(null, page), addressesOpenedBehind(web));
+
+        // The same form of link with a file address. The launch above shows that such a link is
+        // read at all, so the guide alone means that the address was turned down.
+        Intent file = new Intent().setData(webviewLink("file:///sdcard/Download/index.html"));
+        assertEquals(Collections.singletonList(null), addressesOpenedBehind(file));
+    }
+
+    /**
+     * A deep link whose goto parameter asks for the web view with the given address. The address
+     * goes in as it is, so it must hold no quote, ampersand or hash.
+     */
+    private static Uri webviewLink(String url) {
+        return Uri.parse("zwt://open?goto={\"path\":\"webview\",\"url\":\"" + url + "\"}");
     }
 
     /** The URL of each screen the splash starts when left (the guide has none), sorted. */
